A contribution cannot be corrected once it exists. Its amount and chosen return have no way to change, so fixing a wrong amount or switching to another reward means deleting the contribution and creating a new one. That loses the original date and identity, and it leaves a window where the proposal's raised total is wrong. We want to amend the amount, the return or both on an existing contribution, with the proposal's raised total kept in step. Invalid values should be refused without changing anything. The contribution date should stay as it was.

Today `Colaboracion` is effectively immutable after construction. The constructor sets `fechaRealizada`, `monto`, `retorno`, `propuesta` and `Colaborador`, and there are only getters. The one operation that changes state is `eliminacion`. It subtracts `this.monto` from the proposal's `montoRecaudado` and then detaches the contribution through `EliminarColaboracion`. So the only way to correct a contribution is to remove it and build a new one. The system layer probably does exactly that, since it builds contributions from a transfer object and also calls `eliminacion`. That round trip throws away the original date and the generated id, which is what other data refers to.

The core invariant is the one `eliminacion` already maintains. The proposal's `montoRecaudado` must reflect the amounts of its contributions. Any amendment has to respect it. When the amount changes, the proposal's total must move by exactly the difference between the new and the old amount. Changing only the return does not touch the total at all.

I will keep the amending logic inside the entity, next to `eliminacion`. The proposal-side bookkeeping lives there already, and the entity already holds both the old amount and the linked proposal. I add three public operations. `modificarMonto` changes only the amount. `modificarRetorno` changes only the return. `modificar` changes both at once. The combined form matters because a caller correcting both values should not end up with half an amendment. If the new amount is accepted but the new return is rejected, the proposal's total has already moved. So `modificar` validates both values before it touches anything, and only then adjusts the total and assigns the fields.

I considered plain setters, `setMonto` and `setRetorno`. A bare `setMonto` would invite callers to change the amount without updating the proposal, which is the exact inconsistency I want to rule out. Named amending methods make the proposal adjustment part of the operation rather than the caller's job. Adding a date setter is out of scope, because the date records when the contribution was made, and a correction does not change that.

The proposal adjustment goes into a private helper, `ajustarRecaudado(float diferencia)`. It follows the same pattern `eliminacion` uses, reading `getMontoRecaudado()` and writing back through `setMontoRecaudado`, so whatever numeric type those use keeps working as it does now. The helper does nothing when `propuesta` is null, matching how `eliminacion` treats an unlinked contribution. It also skips a zero difference, so re-submitting the same amount does not write to the proposal. I leave `eliminacion` itself as it is. Its behaviour and its comment stay correct, and rewriting it would add risk for no gain.

Validation is part of the feature, not a generic guard. An amended amount must be strictly positive and finite. I write the check as `!(monto>0) || Float.isInfinite(monto)`, so that NaN is rejected too, since NaN fails `> 0`. A return must be non-null and not blank after trimming. Both failures throw `IllegalArgumentException` with a short Spanish message, in line with the domain naming. They throw before any field or proposal value changes. I do not add these checks to the constructor. The existing creation path passes whatever the transfer object carries, and tightening that would change what current callers get.

Here is a concrete case. A proposal has raised 500, and this contribution is 200. Today the only correction is `eliminacion` followed by a new contribution. The total drops to 300, then presumably rises again when the replacement is registered, and the replacement gets a new date and id. With the new code, `modificarMonto(350)` computes a difference of 150 and sets the proposal to 650. The contribution now reads 350 with its date and id unchanged. Lowering it with `modificarMonto(120)` gives a difference of -80, so the total goes from 500 to 420. Calling `modificar(350, "  ")` rejects the blank return before any adjustment, so the total stays at 500 and the amount stays at 200. Calling `modificarMonto(0)` throws, and nothing changes either.

There are some edge cases. A contribution with no proposal just updates its own fields. The `Colaborador` side holds no running total that this class maintains, so there is nothing to adjust there, and its list still references the same object. Since the entity is modified in place, persisting the change relies on it being managed inside a transaction. That is probably how the system layer already handles entities it loads, but it still needs checking at the call site. Float arithmetic on the total behaves the same as the subtraction in `eliminacion`, so no new rounding behaviour appears.

Nothing that uses this class breaks. The constructor, the getters, `eliminacion` and `GetDTColaboracion` keep their signatures and results. The transfer object still carries date, amount and return, and after an amendment it simply reflects the new values. The header comment describes the class's operations, so I extend it to mention the amending methods and that the date is kept.

Tests should fix the following behaviour. Raising and lowering an amount moves `montoRecaudado` by exactly the difference. Changing only the return leaves the total untouched. An amendment on a contribution without a proposal changes only its fields. Zero, negative and NaN amounts are rejected with no side effects. A null or blank return is rejected with no side effects. A combined amendment with one invalid value leaves both the contribution and the proposal total exactly as before. The date and id must be identical before and after any successful amendment.

@@ -2,6 +2,8 @@
  * Stores one contribution: an amount, the date it was made and the chosen return, with lazy links
  * to the Colaborador who gave it and the Propuesta that received it. The provider generates the id
  * on persist, so it reads 0 before then. eliminacion undoes the contribution on the proposal side.
+ * modificar, modificarMonto and modificarRetorno amend it in place, moving the proposal's
+ * montoRecaudado by the change in amount; the date and id are kept.
  * GetDTColaboracion copies only the date, amount and return into a transfer object and leaves both
  * links out.
  */
@@ -70,10 +72,42 @@
         }       
     }
        
+    /**
+     * Amends amount and return together. Both values are checked before anything changes, so a
+     * rejected call leaves the contribution and the proposal as they were. The proposal's
+     * montoRecaudado moves by the difference: 500 raised with a 200 contribution amended to 350
+     * becomes 650.
+     */
+    public void modificar(float nuevoMonto, String nuevoRetorno){
+        validarMonto(nuevoMonto);
+        validarRetorno(nuevoRetorno);
+        ajustarRecaudado(nuevoMonto - this.monto);
+        this.monto = nuevoMonto;
+        this.retorno = nuevoRetorno;
+    }
+
     public DtColaboracion GetDTColaboracion(){
         
          return new DtColaboracion(fechaRealizada, monto, retorno);
         
+    }
+
+    private void ajustarRecaudado(float diferencia){
+        if(propuesta!=null && diferencia!=0){
+            propuesta.setMontoRecaudado(propuesta.getMontoRecaudado()+diferencia);
+        }
+    }
+
+    private static void validarMonto(float monto){
+        if(!(monto>0) || Float.isInfinite(monto)){
+            throw new IllegalArgumentException("El monto de la colaboracion debe ser positivo");
+        }
+    }
+
+    private static void validarRetorno(String retorno){
+        if(retorno==null || retorno.trim().isEmpty()){
+            throw new IllegalArgumentException("La colaboracion debe indicar un retorno");
+        }
     }
 
     public int getId() {
@@ -88,8 +122,27 @@
         return monto;
     }
 
+    /**
+     * Changes the amount and moves the proposal's montoRecaudado by the difference, so a lower
+     * amount lowers the total. Amounts that are not positive are rejected and change nothing.
+     */
+    public void modificarMonto(float nuevoMonto) {
+        validarMonto(nuevoMonto);
+        ajustarRecaudado(nuevoMonto - this.monto);
+        this.monto = nuevoMonto;
+    }
+
     public String getRetorno() {
         return retorno;
+    }
+
+    /**
+     * Changes the chosen return. The proposal's montoRecaudado is not affected. A null or blank
+     * return is rejected and changes nothing.
+     */
+    public void modificarRetorno(String nuevoRetorno) {
+        validarRetorno(nuevoRetorno);
+        this.retorno = nuevoRetorno;
     }
 
 
